Deleting a deal favorite can report success when nothing was deleted. Without a token, the plain execute call returns true but removes no local rows, and with one it returns true even when the server answers with a status other than ok. Deleting should clear the local favorites when nobody is logged in or once the server has agreed. If the server refuses, it should keep them and return false, or raise the server's error when the reply carries one. Long id lists must also work locally, because users without an account have only that table.

The problem sits in execute(). It checks the token, calls super.execute() only when one is present, and then returns true regardless. The comment above the return says as much: true comes back whether or not the server was contacted. The header describes something better, namely removal from the server when a token is present and from the local DealFavorite table. The no-argument execute() does not deliver the second half by itself, and it throws away the answer to the first.

Take a request for "12" with an empty token. Under the present lines the condition is false, super.execute() is skipped, and the method returns true. The row for deal 12 is still in the table, because nothing on that path calls local(). With the new lines the same input skips the server, falls through to local(), deletes the matching row and returns the true that local() gives. That is the result a person without an account expects from pressing delete.

Now take "12" with a valid token and a reply of {"status":"fail"}. The convert method turns that into false, since the status is not equal to ok, and the base class probably hands that value back from super.execute(). Today nobody reads it and the caller gets true. I want the caller to get false, and I want the local row to stay, since the favorite still exists on the server. Dropping it locally would only make the two sides disagree. So the server goes first, and the local removal happens only after it agrees.

The other way to go is to leave execute() alone and have each caller follow it with a local delete. DealDetailFragment, DelDealFavoriteTask and FavoriteDealListFragment all use the no-argument execute(), so the same rule would have to be written three times, and the lost server answer would still be lost. The request already owns both the remote call and the local query, so the ordering belongs here. FavoriteDealDeleteAsyncTask asks for the LOCAL origin explicitly, which probably reaches local() directly, and its outcome should not move.

I compare the base result through Boolean.TRUE.equals rather than unboxing it. The return type is the wrapper, and I would rather treat an absent answer as "not agreed" than fail on unboxing. An IOException from the network still propagates out of super.execute() before local() is reached, so a failed connection leaves the local rows in place, and the user can try again with both sides unchanged as far as this method is concerned.

Once the server's answer matters, the way convert reads a refusal matters too. At present the mere presence of a status decides the result: {"status":"fail","error":{...}} becomes false, and the error object is never looked at. The header promises that an error object raises an HttpResponseException, and that is only kept when there is no status. I let a status other than ok return false only if there is no error object beside it. Otherwise control passes on to the existing error branch, so the reason reaches the caller in the form already used for errors.

I keep that change narrow. A status of ok still wins immediately, even if something called error is also present. A refusal whose error is JSON null or a plain string still gives false, because the test is isJsonObject() and not just has(). Replies without a status skip the new check altogether and arrive at the error branch exactly as before. The one visible difference is that a refusal with an error object now throws where it used to yield false; callers of execute() already have to cope with IOException, so this is no new kind of failure for them.

Making local() part of the ordinary path brings its own weakness forward. It splits the string and passes every piece to a single in condition, one bound variable per id. SQLite builds of the kind found on Android commonly stop at 999 variables per statement. With 1200 ids, the present query asks for 1200 variables in one go and would fail on such a build. That would be worse now than before, because it could happen right after the server has accepted the deletion.

So I read the rows in batches of 500, comfortably below that limit. For 1200 ids this means three queries, covering 500, 500 and 200 ids, whose results are collected into one list. For "12,34" there is still a single query with "12" and "34". I gather everything first and call deleteInTx once, so the removal remains a single transaction and a failing query in a later batch leaves no half-deleted set behind. Deleting batch by batch would be slightly shorter but would lose that.

A few inputs deserve a look. A string of only commas splits to an empty array, so the loop does not run and an empty list is deleted, which is harmless. An id with no local row matches nothing, and local() still returns true; I leave that alone, since a logged-in user may well have favorites that were never stored here, and the wanted end state holds anyway. If a caller or the base class also clears the local rows, a second pass simply finds none.

Tests should pin down the combinations of token and answer: no token removes the row and returns true, ok with a token does the same, a bare refusal returns false and keeps the row, and a refusal with an error object throws and keeps it. A network failure should keep the row as well. For local(), I would seed more than 999 rows, delete them all with one request and check the table is empty, with one extra row outside the request that must survive. The header comment also needs rewording, as it should state the order and the refusal rule.

@@ -1,8 +1,10 @@
 /*
- * Removes favorites given as a comma-separated id string, from the server when a token is present
- * and from the local DealFavorite table. The same string goes into the URL path and is split for
- * the local query. Replies are read as in adding: a status of ok gives true, and an error object
- * raises an HttpResponseException.
+ * Removes favorites given as a comma-separated id string, first from the server when a token is
+ * present and then from the local DealFavorite table. When the server refuses, the local rows are
+ * kept. The same string goes into the URL path and is split for the local query.
+ *
+ * A reply with a status of ok gives true. Any other reply with an error object raises an
+ * HttpResponseException, and a status other than ok without such an object gives false.
  */
 package com.sankuai.meituan.model.datarequest.groupon.favorite;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +33,11 @@
 
 public class DelDealFavoriteRequest extends RequestBaseAdapter<Boolean> {
 	protected static final String FAVORITE_DELETE = "/user/%d/deal/favorites/%s?method=delete&token=%s";
+	/**
+	 * Each id takes one bound variable, and SQLite commonly allows only 999 of them in a
+	 * statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	/**
 	 * Comma-separated deal ids such as "12,34".
 	 */
@@ -50,15 +58,24 @@
 				new ArrayList<NameValuePair>());
 	}
 
+	/**
+	 * Deletes on the server when a token is present, then in the local table.
+	 *
+	 * @return false when the server refused the deletion, true otherwise
+	 * @throws IOException when the server could not be asked or answered with an error; the
+	 *                     local rows are kept in that case
+	 */
 	@Override
 	public Boolean execute() throws IOException {
 		// 只有在Login成功之后才从服务器的收藏列表删除
-		if (!TextUtils.isEmpty(accountProvider.getToken())) {
-			super.execute();
+		if (!TextUtils.isEmpty(accountProvider.getToken())
+				&& !Boolean.TRUE.equals(super.execute())) {
+			// Still a favorite on the server, so the local rows stay too.
+			return false;
 		}
 
-		// Returns true whether or not the server was contacted.
-		return true;
+		// Either there is no token or the server agreed.
+		return local();
 	}
 
 	@Override
@@ -69,7 +86,13 @@
 
 		JsonObject json = data.getAsJsonObject();
 		if (json.has("status")) {
-			return "ok".equals(json.get("status").getAsString());
+			if ("ok".equals(json.get("status").getAsString())) {
+				return true;
+			}
+			// A refusal that carries an error object is reported through that error below.
+			if (!json.has("error") || !json.get("error").isJsonObject()) {
+				return false;
+			}
 		}
 
 		if (json.has("error")) {
@@ -84,14 +107,19 @@
 
 	@Override
 	protected Boolean local() throws IOException {
-		// The split pieces are Strings, so input "12,34" queries with "12" and "34"; all matching
-		// rows are then deleted in one transaction.
-		String[] dids = this.dids.split(",");
-		List<DealFavorite> list = getDaoSession().getDealFavoriteDao()
-				.queryBuilder()
-				.where(DealFavoriteDao.Properties.DealId.in((Object[]) dids))
-				.list();
-		getDaoSession().getDealFavoriteDao().deleteInTx(list);
+		// The split pieces are Strings, so input "12,34" queries with "12" and "34". Long inputs
+		// are looked up in batches; all matching rows are then deleted in one transaction.
+		List<String> ids = Arrays.asList(this.dids.split(","));
+		DealFavoriteDao dao = getDaoSession().getDealFavoriteDao();
+		List<DealFavorite> list = new ArrayList<DealFavorite>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			Object[] batch = ids.subList(start, end).toArray();
+			list.addAll(dao.queryBuilder()
+					.where(DealFavoriteDao.Properties.DealId.in(batch))
+					.list());
+		}
+		dao.deleteInTx(list);
 		return true;
 	}
 
